After a reload of the store registry, nobody can tell what the reload changed. The old table is dropped as soon as the new one is in place, and only the current contents and their count remain available. Code that keeps its own data per store has to rebuild everything or take its own snapshots. The registry should be able to report which store ids the last refresh brought in, which it dropped, and when the last load finished. The initial load counts as the starting point and reports no changes. A failed refresh must leave the previous report untouched.

The registry holds its stores in a table keyed by store entity id. The refresh method loads into a temporary table and, once retrieve has returned without throwing, assigns that table to cache. That assignment is the only moment at which both the old and the new contents are at hand, and the present code lets it pass. Once cache points at tmpCache, the registry no longer holds the old table, and with it goes any chance of saying what differs.

What a caller can ask for afterwards is the current count and an enumeration of the current stores. Neither answers the question. Suppose the table holds ids 10001 and 10002, and the reload finds 10002 and 10003. Today getStoreCount gives 2 before and 2 after, so even a caller who remembers the count concludes that nothing happened, although one store is gone and another is new.

The need is realistic because the registry is shared. WmsApp keeps it in a static storeRegistry field, so any part of the program can reach it, and code that derives something per store probably exists or will come. Such code currently has to copy the ids before a refresh and compare them itself, which only works if it knows when the refresh is about to run.

The comparison therefore belongs inside refresh, between the load and the end of the method. I take a local reference to the table being replaced, collect the ids that are in the new table but not in the old one, and then the ids that are in the old table but not in the new one. Both questions are the same operation with the arguments swapped, so one small private helper, idsNotIn, answers both. With the example above, getAddedStoreIds yields 10003, getRemovedStoreIds yields 10001, and 10002 appears in neither.

I considered having refresh return the differences directly. That would serve only whoever triggers the refresh, while the interested code is more likely elsewhere, and it would change the signature of a method that the Registry interface probably declares. Callbacks to registered listeners are another route, but they raise questions about ordering and about a listener that throws in the middle of a reload. Storing the result and offering accessors is the smallest thing that fits the class, which already answers questions through plain getters and Enumeration.

Failure handling falls out of the position of the new code. Everything I record comes after retrieve(tmpCache), so if the load throws, the table, both id lists and the load time all remain as the previous successful load left them. That matches the existing rule that a failed reload keeps the old cache, and the comment at that spot has to be widened to say that the report is covered too.

The initial load needs a decision of its own. Reporting every store as added would be technically defensible, but a consumer starting up reads the full table anyway, and a long list of additions would only repeat it. So initialize gives both lists a fresh empty Vector and sets the time, and does so before the instance is published to WmsApp.storeRegistry. If initialize is ever called again after a refresh, the report starts over as well, which I state in the comment on the accessor. A refresh on an instance that was never initialized compares with an empty table and reports every loaded id as added, which is the honest answer.

The comparison is made against the table as it stands when the reload has finished, not against the previous load. This matters because the table can be altered between refreshes. After removeAllElements, for instance, the next refresh reports every store it loads as added, because the table it replaces is empty. That describes what readers of the registry actually experience, and a separate record of the last loaded ids would contradict it.

Threads need some care, since readers are not held off during a refresh. Each load assigns new Vector objects and never edits the old ones, so an Enumeration that a caller already holds continues over the list it started with. Walking the old table with keys() also tolerates another thread changing it, because the Enumeration from a Hashtable is not fail-fast, although such a late change may or may not be reflected in the report.

The load time is more than decoration. Empty lists alone cannot tell a caller whether a refresh found no differences or whether none has run since the caller last looked. I make lastLoadTime volatile and write it last, so a reader who sees a new time also sees the table and the lists that go with it. It is 0 before the first load, which a caller can test for. Two refreshes overlapping in different threads remain as uncoordinated as they are now, and I leave that alone.

There is a limit I accept: only the latest refresh is described. A consumer that misses one refresh sees the differences of the next one only. Accumulating changes would require knowing who has consumed them, and that is too much machinery here. A consumer that cannot follow every refresh can still read the whole table. Likewise, a store whose id is in both tables is not reported even if its data differs, because the comparison looks at keys alone.

A test should pin down the mixed case with 10001, 10002 and 10003, a refresh that finds the same ids and so leaves both lists empty, and a load that throws after a successful refresh, where both lists and the time must be unchanged. It should also check that initialize leaves both lists empty with a time above 0, and that an Enumeration obtained before a refresh still delivers the earlier ids. The existing getters keep their signatures and bodies, so current callers need no change.

@@ -2,7 +2,8 @@
  * Holds every store access bean returned by StoreCopy.findAll in a Hashtable keyed by store entity
  * id, and answers lookups from it. initialize fills the live table and publishes this instance to
  * WmsApp.storeRegistry. refresh loads into a new table and swaps it in only once loading has
- * finished, so readers keep the old contents until then. singleton creates one shared instance on
+ * finished, so readers keep the old contents until then. It also records which store ids the new
+ * table gained and lost against the one it replaced. singleton creates one shared instance on
  * first call.
  */
 package com.ibm.websphere.membercomponent.registry;
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Registry of all the stores loaded on this application server.
@@ -31,6 +33,23 @@
 protected Hashtable cache = new Hashtable();
 
 protected int cacheSize = 500;
+
+/**
+ * Ids that the last refresh loaded and the table before it did not hold. Each load assigns a new
+ * Vector and never edits the old one, so an Enumeration handed out earlier stays intact.
+ */
+protected Vector addedStoreIds = new Vector();
+
+/**
+ * Ids that the table before the last refresh held and the refresh did not load.
+ */
+protected Vector removedStoreIds = new Vector();
+
+/**
+ * Time in milliseconds at which the last load finished, or 0 before the first one. Volatile and
+ * written last, so a reader that sees a new time also sees the table and id lists of that load.
+ */
+protected volatile long lastLoadTime = 0;
 
 protected static StoreRegistry singleton = null;
 
@@ -57,14 +76,53 @@
 
 	return md;
 }
+/**
+ * Returns the Integer ids of the stores that the last successful refresh brought in. Empty after
+ * initialize, which only sets the starting point for later refreshes.
+ */
+public Enumeration getAddedStoreIds() {
+	return addedStoreIds.elements();
+}
+/**
+ * Returns the time in milliseconds at which the last successful initialize or refresh finished
+ * loading, or 0 if there was none.
+ */
+public long getLastLoadTime() {
+	return lastLoadTime;
+}
+/**
+ * Returns the Integer ids of the stores that the last successful refresh dropped. Empty after
+ * initialize.
+ */
+public Enumeration getRemovedStoreIds() {
+	return removedStoreIds.elements();
+}
 public int getStoreCount() {
 	return(cache.size());
 }
 public Enumeration getStoreElements() {
 	return cache.elements();
 }
+/**
+ * Collects the keys of aCache that otherCache does not hold.
+ */
+private Vector idsNotIn(Hashtable aCache, Hashtable otherCache) {
+	Vector ids = new Vector();
+	for (Enumeration keys = aCache.keys(); keys.hasMoreElements();) {
+		Object storeId = keys.nextElement();
+		if (!otherCache.containsKey(storeId)) {
+			ids.addElement(storeId);
+		}
+	}
+	return ids;
+}
 public void initialize() throws Exception {
 	retrieve(cache);
+
+	// This load is the starting point, so it reports no changes.
+	addedStoreIds = new Vector();
+	removedStoreIds = new Vector();
+	lastLoadTime = System.currentTimeMillis();
 
 	WmsApp.storeRegistry = this;
 }
@@ -73,9 +131,16 @@
 	
 	retrieve(tmpCache);
 
-	// Reached only if retrieve did not throw, so a failed reload leaves the previous cache in
-	// place.
+	// Reached only if retrieve did not throw, so a failed reload leaves the previous cache, id
+	// lists and load time in place.
+	Hashtable oldCache = cache;
+	Vector added = idsNotIn(tmpCache, oldCache);
+	Vector removed = idsNotIn(oldCache, tmpCache);
+
 	cache = tmpCache;
+	addedStoreIds = added;
+	removedStoreIds = removed;
+	lastLoadTime = System.currentTimeMillis();
 }
 public void removeAllElements() {
 	cache.clear();
